When the order list fails to load, the screen offers no way to try again. A server error, an unreadable response and a truly empty history all end on the same empty message. An offline start is worse: the load is cancelled and the empty state is never shown at all. The user has to leave the screen and come back.

Tapping the empty message or its picture should reload the list. Losing the connection should also lead to that same empty state, so a retry is possible once the network returns. Repeated taps must not start overlapping loads.

Today the list is loaded exactly once. onCreate calls loadItems, which builds a fresh LoadOrdersTask and executes it, and nothing else in the activity ever calls loadItems again. The only click listener is the back button, registered in setupClicks. onClick says plainly that every other view is ignored. Whatever the first load ends in is what the user keeps seeing.

That first load can end badly in several ways. doInBackground swallows every exception, so a failed fetch returns null. onPostExecute turns null, a missing "completed" array or an empty one into showEmptyState. The comment on showEmptyState already admits the consequence: an empty list and a load failure look identical. That is tolerable only if the user can act on it, and right now they cannot.

The offline path is the sharpest gap. In onPreExecute, a false connectivity answer leads to a message, cancel(true) and a return. The comment there notes that onCancelled replaces onPostExecute, "so the empty state is not shown offline". onCancelled only dismisses the loading dialog. The list, the empty text and the placeholder image are left however the layout set them up, and no control exists to start again.

What I want is small. The empty text and the placeholder image become a retry control. A tap on either one starts a new load. The offline cancel also ends in the empty state, so the control is reachable in the one case where retrying is most likely to help. I do not try to tell failure and emptiness apart with different text, because that would need new string resources outside this class. The retry makes the ambiguity harmless: a tap on a truly empty history just confirms it.

The wiring goes through the existing onClick, since the activity already implements View.OnClickListener. setupClicks registers this for emptyView and placeholderImage as well as backButton. In onClick, after the back-button branch that ends with finish(), an else-if catches either empty view and calls a new private retryLoad. The comment claiming every other view is ignored becomes false, so I rewrite it to describe the two controls. An anonymous listener per view would work too, but it would bypass the dispatch the class already has and sit oddly next to the back button's registration.

The real risk in a tap-to-retry control is starting loads on top of each other. Two quick taps would otherwise create two LoadOrdersTasks. Both would fetch, and both would run onPostExecute, each installing a new adapter and layout manager. The items.clear() before addAll keeps the rows from doubling, but the fetch would be duplicated for nothing. So the activity keeps the current task in a private field, loadTask. loadItems returns early when that field is non-null and its getStatus() is not AsyncTask.Status.FINISHED. The comment on loadItems still says every call builds a fresh task. I keep that sentence and add that a call during an unfinished load is ignored.

I check the status values against how AsyncTask runs. execute sets the status to RUNNING before onPreExecute, so a second tap after the first has returned sees RUNNING and is dropped. A task cancelled inside onPreExecute never reaches doInBackground, because its future is cancelled before the executor runs it, but it still goes through finish. finish calls onCancelled and only then sets FINISHED. Taps are delivered on the same UI thread as finish, so a tap processed after onCancelled already sees FINISHED. A retry from the offline empty state is therefore accepted.

retryLoad performs the same status check before doing anything visible. If a load is running it returns at once. Otherwise it hides emptyView and placeholderImage and calls loadItems. Hiding them first keeps the screen from still saying there are no orders while the new request is in flight. The loading dialog comes up as before if item_details_showing is set, because onPreExecute is unchanged. The new load then settles the views itself. onPostExecute either makes the list visible and hides both empty views, or calls showEmptyState. The offline path now also calls showEmptyState from onCancelled.

In LoadOrdersTask.onCancelled I add the showEmptyState call after the dialog dismissal, with no isActivityActive guard. onPostExecute calls showEmptyState unguarded too, and it only changes the visibility of views the activity owns. Within this class, the offline branch of onPreExecute is the only place that cancels a LoadOrdersTask, so this does not fire for anything else. The comment in onPreExecute that promises the empty state is not shown offline has to change. It will say that onCancelled shows the empty state so the load can be retried. OpenDetailTask keeps its own onCancelled untouched: a failed detail fetch should not blank out a list that loaded fine.

An example under the present lines: the screen opens with no connection. onPreExecute shows the R.string.start message and cancels. onCancelled dismisses the dialog, and the list region stays as the layout defined it. The only way forward is back, then opening the screen again. Under the new lines, the same start ends with the list gone and the empty text and image visible. After the connection returns, a tap on the image hides both, starts a new LoadOrdersTask, and, with orders in "completed", fills the list.

A second example: on the empty state, the user taps the text twice in quick succession. Under the new lines, the first tap finds the last task FINISHED, hides the views and executes a new task, which is now RUNNING. The second tap reaches retryLoad, sees a non-finished loadTask and returns, so exactly one fetch happens. If the server then answers with "completed": [], onPostExecute calls showEmptyState and the control is back for another attempt.

A few cases remain. loadTask is null until onCreate's loadItems runs, and both checks handle null. Once the list is shown, the empty views are GONE and cannot receive taps, so a successful screen cannot be reloaded by accident. The order in onCreate still holds: bindViews finds emptyView and placeholderImage before setupClicks registers them, and setupClicks runs before loadItems. The back button behaves exactly as before, because its branch is untouched and the new branch only follows it. The comment on showEmptyState is extended to say that the offline case now lands there as well and that either view retries.

A test should pin down the following behaviour:
- An offline cancel makes emptyView and placeholderImage visible and hides the list.
- A tap on either view while no load is running executes exactly one new LoadOrdersTask and hides them.
- A tap while a load is RUNNING changes nothing.
- A successful retry shows the list with the refilled items.
- A back-button tap still reaches finish only after the reflective call returns normally.

@@ -55,6 +55,11 @@
     private OrderRecyclerView listView;
     private TextView emptyView;
     private ImageView placeholderImage;
+    /**
+     * The list load currently in flight, or the last one started; a new load is started only once
+     * this one has finished, so repeated retries never overlap.
+     */
+    private LoadOrdersTask loadTask;
 
     /**
      * Takes screenHeight in onCreate and is passed to OrderAdapter as its height argument.
@@ -242,21 +247,30 @@
     }
 
     /**
-     * AsyncTask instances run once, so every call builds a fresh task.
+     * AsyncTask instances run once, so every call builds a fresh task. A call while the previous
+     * load has not finished is ignored, so repeated taps on the empty state start one load only.
      */
     private void loadItems() {
-        LoadOrdersTask loadOrders = new LoadOrdersTask();
-        loadOrders.execute();
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadOrdersTask();
+        loadTask.execute();
     }
 
     private void setupClicks() {
         backButton.setOnClickListener(this);
+        // The empty text and its image double as a retry control: a tap on either reloads the
+        // list, so a failed or offline load can be repeated without leaving the screen.
+        emptyView.setOnClickListener(this);
+        placeholderImage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // Only the back button is registered in setupClicks, so every other view is ignored.
+            // The back button leaves the screen; the empty text and its image, registered in
+            // setupClicks as a retry control, reload the list. Every other view is ignored.
             if (v == backButton) {
                 try {
                     // The activity goes to a static method looked up by reflection on a class that
@@ -278,6 +292,8 @@
                 // The activity closes only after the reflective call returns normally; an
                 // exception skips finish.
                 finish();
+            } else if (v == emptyView || v == placeholderImage) {
+                retryLoad();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -285,13 +301,29 @@
     }
 
     /**
-     * Used both for an empty order list and for any load or parse failure, so the user cannot tell
-     * the two apart.
+     * Used for an empty order list, for any load or parse failure and for a load cancelled while
+     * offline, so the user cannot tell these apart; in every case a tap on the text or the image
+     * retries the load.
      */
     private void showEmptyState() {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         placeholderImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the list load from the empty state. The empty views are hidden first so the screen
+     * does not keep claiming there are no orders while the new load runs; onPostExecute or
+     * onCancelled then shows either the list or the empty state again. A tap while a load is
+     * still running is ignored.
+     */
+    private void retryLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        placeholderImage.setVisibility(View.GONE);
+        loadItems();
     }
 
     /**
@@ -483,7 +515,8 @@
                         throw e;
                     }
                     // Cancelling before doInBackground starts makes it skip the fetch, and
-                    // onCancelled replaces onPostExecute, so the empty state is not shown offline.
+                    // onCancelled replaces onPostExecute; it shows the empty state so the load
+                    // can be retried from there once the connection is back.
                     this.cancel(true);
                     return;
                 }
@@ -505,6 +538,10 @@
             // activity has gone.
             if (isActivityActive && item_details_showing)
                 item_details_dialog.dismiss();
+            // The only cancel comes from the offline check in onPreExecute; showing the empty
+            // state here gives the user the tap-to-retry control instead of leaving the views as
+            // the layout set them up.
+            showEmptyState();
         }
 
         @Override
